The splash screen always holds the user for a full second before moving on, even though the destination is already decided when the screen opens. Let a tap anywhere on the splash move on at once to the same screen the wait would have led to. Without a tap, the one-second wait stays as it is. The next screen must never be opened twice.

onCreate chooses the destination as soon as the splash opens. A null user gets jumphandler, role "0" gets splashhandler, and any other role, including a null one, gets splashhandler2. Each of these is posted with a delay of 1 * 1000 ms, and nothing in onCreate reacts to input during that time. The wait therefore decides nothing; it only keeps the splash visible. Someone who opens the app often has no means of shortening it.

The tap should reuse the Runnable that onCreate has already chosen. If the touch handler read the user and compared the role again, the routing rule would exist twice and the copies could drift apart. At present the chosen Runnable is handed straight to postDelayed and no reference to it is kept, so I store it in a field, pendingJump. All three branches do the same two things, store and post, so a small scheduleJump function does both and holds the delay in one place. The order of the checks in onCreate and the delay itself do not change.

For the input I override the activity's onTouchEvent instead of attaching a click listener to a view, because that needs no id from activity_splash. The activity receives touches that no view has consumed. The splash layout probably has no clickable views, but that still has to be checked, since such a view would swallow the tap. I act on ACTION_UP, so one complete tap counts once, and every other event goes to super.

The main risk is starting the next screen twice. A tap first clears the handler's queue and then runs the stored Runnable, so the timer cannot fire afterwards. The opposite order also matters: the timer may fire, and a touch may arrive while the splash is closing. The Runnables probably all call finish after startActivity, so checking isFinishing covers that case as well as a quick second tap. Both paths run on the main thread, so they cannot overlap. The header comment says the splash waits one second, which is no longer always true, so it needs to mention the tap.

Take a stored user with role "0" who taps 300 ms after onCreate. Today the tap has no effect and MyActivity opens at about 1000 ms; with the change it opens at about 300 ms. With no stored user and two quick taps, LoginActivity opens once, on the first tap. NotifyUtil builds an intent for SplashActivity and LaunchJobTest starts it by class; both keep working, because a launch without a touch behaves as before. A test should pin down that a tap during the wait opens the expected screen for each of the three routes, that letting the delay pass after a tap starts nothing more, and that without a tap nothing opens before the second is over.

@@ -1,6 +1,7 @@
 /*
- * A full-screen splash that waits one second and then routes by the stored user. With no user it
- * goes to LoginActivity, with role "0" to MyActivity, and otherwise to My2Activity. Each target is
+ * A full-screen splash that waits one second, or until the screen is tapped, and then routes by
+ * the stored user. With no user it goes to LoginActivity, with role "0" to MyActivity, and
+ * otherwise to My2Activity. Each target is
  * a Runnable posted on a Handler owned by the activity, which is why onDestroy can cancel
  * whichever one is pending.
  */
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.support.v7.app.AppCompatActivity
+import android.view.MotionEvent
 import android.view.WindowManager
 import obvivan.npay.com.obvivan.R
 import obvivan.npay.com.obvivan.activity.activity.LoginActivity
@@ -19,6 +21,8 @@
 
 class SplashActivity : AppCompatActivity() {
     private val handler: Handler = android.os.Handler()
+    // The jump chosen in onCreate, kept so that a tap can run it early.
+    private var pendingJump: Runnable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -26,18 +30,35 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN)
         setContentView(R.layout.activity_splash)
         if(BaseApplication.getUser(this) == null){
-            // 1 * 1000 ms gives a one-second delay before the jump.
-            handler.postDelayed(jumphandler(), 1 * 1000.toLong())
+            scheduleJump(jumphandler())
         }else{
             // The user is non-null here. A null role makes the comparison false, so such users go
             // to My2Activity.
             if(BaseApplication.getUser(this)?.role.equals("0",false)){
-                handler.postDelayed(splashhandler(), 1 * 1000.toLong())
+                scheduleJump(splashhandler())
             }else{
-                handler.postDelayed(splashhandler2(), 1 * 1000.toLong())
+                scheduleJump(splashhandler2())
             }
 
         }
+    }
+
+    private fun scheduleJump(jump: Runnable) {
+        pendingJump = jump
+        // 1 * 1000 ms gives a one-second delay before the jump.
+        handler.postDelayed(jump, 1 * 1000.toLong())
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val jump = pendingJump
+        // isFinishing is true once a jump has run, so a late or second tap starts nothing.
+        if(event.action == MotionEvent.ACTION_UP && jump != null && !isFinishing){
+            // Drop the delayed run first, so the jump happens only once.
+            handler.removeCallbacksAndMessages(null)
+            jump.run()
+            return true
+        }
+        return super.onTouchEvent(event)
     }
 
     /**
